After a successful sign the screen forgets the new state as soon as it is recreated. On rotation or a process restart it draws the calendar from the original "SignCellInfo" extra again. The sign button turns back on and the day count falls back to the old value, which invites a second sign request. The screen that opened the sign page also never learns that the user signed. The updated calendar should survive recreation of the screen. After a successful sign it should also be handed back to the opener as an OK result under the same "SignCellInfo" key, so entry points can refresh their sign badge.

The activity builds its state in one place. `setContentView` reads `mSignInfo` from the intent extra "SignCellInfo" and calls `showSignInfo`. After that, `mSignInfo` changes only inside the success callback of `doSign`, where it is replaced by `signInfo.data` and the screen is redrawn. That newer value lives only in the field. The intent extra is never touched, and nothing writes the field anywhere else.

When the system recreates the activity, for example on rotation or after the process is killed in the background, `setContentView` probably runs again from the base class's `onCreate`. It then reads the extra, which still holds the calendar from before the user signed. Take an extra with signDays 3 and signStatus 0. The user taps sign and the server answers with signDays 4 and signStatus 1. The title now shows four days and the button is disabled with the "signed today" text. After a rotation, the present code draws three days again, re-enables the button and shows the "sign now" text. The user can tap it and send another sign request for a day that is already signed. At best that yields a pointless server error. At worst it confuses the count.

The second gap is on the way out. Two screens start this activity with a plain `new Intent(getActivity(), SignActivity.class)`: the live hall and the personal center. Nothing in this class ever calls `setResult`, so even a caller that starts it for a result gets RESULT_CANCELED and no data. The opener has to guess whether the user signed, or refetch blindly.

I want both fixed around one value: the current calendar. For recreation, the natural tool is the saved instance state. I put `mSignInfo` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw. I use the restore callback rather than changing `setContentView`, because the base class decides how `setContentView` is called and probably does not pass the bundle along. `onRestoreInstanceState` runs after `onCreate`, so the restored calendar simply overrides the one drawn from the extra. That costs one extra redraw, and since `showSignInfo` clears `mDaysLayout` first, no rows are duplicated.

Writing the new calendar back into the activity's own intent with `getIntent().putExtra` would also survive a rotation. It is less honest, though: the intent describes how the screen was opened, not what happened on it. The saved-state route is the one the platform intends for this.

For the result, a small helper builds an Intent carrying `mSignInfo` under the existing key and calls `setResult(RESULT_OK, ...)`. I expose the key as a public constant holding exactly "SignCellInfo", so the opener reads the result the same way it writes the extra. The `getSerializableExtra` call switches to that constant without changing its value. The helper runs right after a successful sign. Setting the result at that moment, rather than in `finish`, means the result stands whichever way the screen closes: the close button, back, or the system.

One subtlety ties the two halves together. The result code and data belong to the activity instance and are not carried across a recreation. If the user signs, rotates and then closes the screen, the new instance would report CANCELED. So I also save a flag in the bundle saying the sign changed, and when it is restored as true I publish the result again. I set the flag only on success. Without a sign, the opener keeps getting the same CANCELED result it gets today.

Edge cases. The success reply may carry no data, in which case `mSignInfo` becomes null. The redraw then takes the no-data branch, as the existing comment says. The result still goes out as OK, but with a null calendar, which tells the opener that something changed and it should refetch. `putSerializable` with null still stores the key, so the restore check with `containsKey` passes, restores null, and redraws the no-data state rather than falling back to the stale extra. That is the correct outcome, because the stale extra is exactly what I am guarding against. If the bundle comes from somewhere without the key, the restore returns early and leaves the drawing from the extra alone.

There is a case this does not cover. If the screen is recreated while a sign request is still in flight, the callback belongs to the old instance. Because `isFinishing` is false during a configuration change, that callback still runs against the old views. The new instance shows whatever was saved, probably the pre-sign calendar with the button enabled again. Handing the request over to the new instance would need support from `SignUtilNew` that I would rather not assume. The failure callback stays as it is: it does not mark the sign as changed and does not set a result.

This relies on `SignCellInfo` being Serializable. It is already read back with `getSerializableExtra` and cast, so it almost certainly implements Serializable, but `putSerializable` and `putExtra` need that at compile time, so I still have to confirm it. The file header and the class comment also describe the screen as drawn purely from the extra, so I extend them to mention the saved state and the returned result.

Callers keep working unchanged. They can go on opening the screen with a plain intent and the same extra key, and they can ignore the result. A caller that switches to starting it for a result, in the example above, receives RESULT_OK with a calendar of signDays 4 and signStatus 1 once the user has signed, even across a rotation.

A test should pin down three things. First, after a successful sign and a recreation, the title shows the new day count and the button is disabled. Second, the activity's result is RESULT_OK with the returned calendar, both before and after a recreation. Third, without a sign, the result stays RESULT_CANCELED and the screen after recreation matches the extra. A fourth check for the null-data reply should confirm the no-data branch survives the recreation.

@@ -4,9 +4,14 @@
  * SignUtilNew.doSign. On success, mSignInfo becomes the returned data and the screen is redrawn.
  * On failure the screen is redrawn from the old data, which turns the button back on unless today
  * is already signed. Both callbacks do nothing once the screen is finishing.
+ * The current calendar is kept in the saved instance state, so a recreated screen shows the
+ * signed state instead of the stale extra. After a successful sign the calendar is also set as
+ * the RESULT_OK result under the same "SignCellInfo" key, again after a recreation.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,17 @@
 
 /**
  * 每日签到：显示 7 天的签到奖励和已连续签到的天数，点击签到（需登录）。
- * extra "SignCellInfo" 为签到日历。
+ * extra "SignCellInfo" 为签到日历。签到成功后以 RESULT_OK 返回最新日历，key 同为 "SignCellInfo"。
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 签到日历在 Intent extra、保存状态和返回结果中使用的 key。 */
+	public static final String EXTRA_SIGN_INFO = "SignCellInfo";
+	private static final String STATE_SIGN_CHANGED = "SignChanged";
+
+	// True once a sign succeeded on this screen, so the result can be set again after a
+	// recreation.
+	private boolean mSignChanged;
 	private SignCellInfo mSignInfo;
 	private LinearLayout mDaysLayout;
 	private TextView mSignButton;
@@ -34,13 +46,49 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.ns_live_sign_activity);
-		mSignInfo = (SignCellInfo) getIntent().getSerializableExtra("SignCellInfo");
+		mSignInfo = (SignCellInfo) getIntent().getSerializableExtra(EXTRA_SIGN_INFO);
 		mDaysLayout = (LinearLayout) findViewById(R.id.ll_sign_days);
 		mSignButton = (TextView) findViewById(R.id.tv_sign_btn);
 		mSignTitle = (TextView) findViewById(R.id.tv_sign_title);
 		mSignButton.setOnClickListener(this);
 		findViewById(R.id.iv_sign_close).setOnClickListener(this);
 		showSignInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the calendar from before signing, so the current one is
+		// kept here; otherwise a recreation would redraw the old data and turn the button on.
+		outState.putSerializable(EXTRA_SIGN_INFO, mSignInfo);
+		outState.putBoolean(STATE_SIGN_CHANGED, mSignChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(EXTRA_SIGN_INFO)) {
+			return;
+		}
+		// A saved null is restored as null, so the no-data state is drawn rather than the stale
+		// extra.
+		mSignInfo = (SignCellInfo) savedInstanceState.getSerializable(EXTRA_SIGN_INFO);
+		mSignChanged = savedInstanceState.getBoolean(STATE_SIGN_CHANGED, false);
+		// The result set before the recreation belonged to the old instance and is not carried
+		// over, so it is set again for this one.
+		if (mSignChanged) {
+			publishSignResult();
+		}
+		showSignInfo();
+	}
+
+	/**
+	 * 把最新的签到日历以 RESULT_OK 交给打开本页面的界面，以便刷新入口上的签到状态。
+	 */
+	private void publishSignResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGN_INFO, mSignInfo);
+		setResult(RESULT_OK, result);
 	}
 
 	private void showSignInfo() {
@@ -94,8 +142,11 @@
 						return;
 					}
 					// If the reply carries no data, the redraw takes the no-data branch and the
-					// button stays off.
+					// button stays off; the result then carries no calendar, so the opener
+					// should refetch it.
 					mSignInfo = signInfo.data;
+					mSignChanged = true;
+					publishSignResult();
 					if (signInfo.getMessage() != null) {
 						Utils.MakeToast(signInfo.getMessage());
 					}
